The image toolbar always uses one built-in set of colours: black labels, the same background fills, and the same faint white frames for roll and push. On a dark page the black label over a half-transparent black fill is hard to read, and over a white picture the white frames give no visible feedback. Pages should be able to choose the label colour, the state fills and the roll, push and cursor frame colours for each toolbar they create. Toolbars created the way they are today must look exactly as they do now.

Every colour in this toolbar is a decision made inside the class. The style passed to TextIconView gets the literal 0xFF000000 seven times, each followed by an offset of zero and one of the four private fills DEFAULT_COLOR, ACCENT_COLOR, WHITE_COLOR and DISABLED_COLOR. The existing constructor takes only a ViewCache, so a page that creates a toolbar has no say in any of this.

The same holds for the pictures that setImage derives. Roll feedback is a group of a 0x10FFFFFF frame and the picture, push feedback uses 0x20FFFFFF, and the cursor image uses 0x20000000. These literals sit right in the method, well away from the fills, although together they make up one look.

Two weaknesses follow from the values alone. DEFAULT_COLOR is 0x80000000, a half-transparent black, and the value next to it in the style is opaque black, which I take to be the label colour. Over a dark page that is black on nearly black. The other is the white frame: white blended with a white picture is still white whichever of the two is painted last, so roll and push cannot be told from the normal state by their frames.

Changing the literals to something better is tempting, but it only moves the problem. A dark frame helps pale pictures and vanishes on dark ones, and a white label fails on a light page. The right values depend on the page and its pictures, which only the caller knows. It would also change the look of every existing toolbar, and nothing in the code calls for that.

So I want the colours to come in from outside, as one small object handed to a new constructor. A nested Palette class suits this: a fresh one holds today's colours, and three methods replace the label, the four fills or the three frames. A single constructor with eight colour arguments would be easy to get wrong, since they would nearly all be plain integers and a swapped pair would compile without complaint. Grouping them keeps each call short, and a page that only needs a white label does not have to repeat the rest.

A setter on the toolbar for changing colours later is the other obvious route. The frames could follow it, because setImage builds them on each call, but the fills and label go into a TextIconViewStyle that is wrapped in the Handle during construction. Swapping that style afterwards would need support from the Handle that I would have to check, or a new Handle, which would leave a page holding the old component from getView. Settling the colours at construction avoids a toolbar that is half recoloured.

That choice raises a question about a palette that is altered after use. If the toolbar kept a reference to it, a later call to frames would affect the next setImage but not the fills already in the style. I therefore copy the three frame colours into final fields of the toolbar, next to the Handle, and read the label and fills once while building the style. One palette can then be adjusted and used again for a second toolbar without disturbing the first.

The one-argument constructor delegates with a new Palette, so its signature is unchanged. ImageToolbarProvider creates the toolbar with just the cache, and that call keeps compiling and gets the same colours. The fill constants stay as the defaults, and the literals for label and frames become constants beside them. The class comment speaks of fixed insets, fonts and fills, which stops being true for the fills, so it has to be reworded.

Take a page that wants a white label and dark frames, with 0xFFFFFFFF for the label and 0x30000000, 0x50000000 and 0x20FFFFFF for roll, push and cursor. Today there is nowhere to put those values: the style has 0xFF000000 in all seven slots and setImage uses 0x10FFFFFF for roll. With the palette, all seven slots receive 0xFFFFFFFF, the roll image is grouped with a 0x30000000 frame and the push image with 0x50000000. A white picture then turns visibly grey on roll if the frame is painted above it. For a toolbar built from the cache alone, the seven slots still receive 0xFF000000 and roll still uses 0x10FFFFFF.

The naming of the fills needs some care. ACCENT_COLOR and WHITE_COLOR each fill two consecutive slots, and I infer that they belong to the roll and push states, but the style's argument list does not say so. I call them accent and bright, after the colours they replace, and document the replacement rather than promise a particular state. One label colour for all seven slots mirrors the present code, where the value never differs, and separate label colours per state can wait until something needs them.

Frame colours carry their own alpha, and I leave that to the caller. Forcing a fixed alpha would be safer against an opaque frame that might cover the picture, but it would also block a stronger tint, which is exactly what a very pale picture may need. A sentence in the comment on frames says that the colours should be translucent. Clearing the image with null does not involve the frames at all, so that branch of setImage stays as it is.

A test should pin down three things. A toolbar built from only a cache must produce the same roll, push and cursor colours as before; a palette with only its label replaced must keep the default fills and frames; and calling frames on a palette after the toolbar is built must not alter what the next setImage produces. How directly these can be observed depends on what Handle and the style expose, which I still have to check. If they expose too little, rendering the component and comparing pixels is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Toolbar whose single Handle shows the current image and reports pulls through
  * ImageToolbarAdapter to the state listener. The constructor builds a TextIconView style from
- * fixed insets, fonts and per-state fills, then wraps that view in the Handle. setImage derives
- * the roll, push and cursor images by grouping the given picture with translucent frames, and it
+ * fixed insets and fonts and from the label colour and fills of a Palette, then wraps that view in
+ * the Handle. setImage derives the roll, push and cursor images by grouping the given picture with
+ * frames in the colours of that palette, and it
  * clears all images when given null.
  */
 package com.elvovex.lib.image.upload;
@@ -31,6 +32,10 @@
 	private static final SolidFill ACCENT_COLOR = new SolidFill(0xFF00BFF3);
 	private static final SolidFill WHITE_COLOR = new SolidFill(0xFFFFFFFF);
 	private static final SolidFill DISABLED_COLOR = new SolidFill(0x80000000);
+	private static final int LABEL_COLOR = 0xFF000000;
+	private static final int ROLL_FRAME_COLOR = 0x10FFFFFF;
+	private static final int PUSH_FRAME_COLOR = 0x20FFFFFF;
+	private static final int CURSOR_FRAME_COLOR = 0x20000000;
 
 	/**
 	 * Set by setStateListener; ImageToolbarAdapter reads it on each pull.
@@ -38,13 +43,27 @@
 	ToolbarStateListener listener;
 	
 	private Handle buttons;
+	private final int rollFrame;
+	private final int pushFrame;
+	private final int cursorFrame;
 	
 	public ImageToolbar() {
 		this(Environment.DEFAULT);
 	}
 	
 	public ImageToolbar(ViewCache cache) {
+		this(cache, new Palette());
+	}
+	
+	/**
+	 * Builds a toolbar in the colours of the given palette. The palette is read only here, so
+	 * changing it afterwards does not affect this toolbar.
+	 */
+	public ImageToolbar(ViewCache cache, Palette palette) {
 		super(cache);
+		rollFrame = palette.rollFrame;
+		pushFrame = palette.pushFrame;
+		cursorFrame = palette.cursorFrame;
 
 		// prepare icon
 		TextIconView view = new TextIconView(
@@ -56,27 +75,27 @@
 					ViewFactory.getInstance().getNormalFont(),
 					ViewFactory.getInstance().getNormalFont(),
 					TextAlignment.TEXT_L_VIEW_L,						
-					0xFF000000,
+					palette.label,
 					Offset.of(0, 0), 
-					DEFAULT_COLOR, 
-					0xFF000000,
+					palette.normal,
+					palette.label,
 					Offset.of(0, 0),
-					DEFAULT_COLOR,
-					0xFF000000, 
+					palette.normal,
+					palette.label,
 					Offset.of(0, 0), 
-					ACCENT_COLOR,
-					0xFF000000,
+					palette.accent,
+					palette.label,
 					Offset.of(0, 0),
-					ACCENT_COLOR,
-					0xFF000000,
+					palette.accent,
+					palette.label,
 					Offset.of(0, 0), 
-					WHITE_COLOR,
-					0xFF000000,
+					palette.bright,
+					palette.label,
 					Offset.of(0, 0),
-					WHITE_COLOR,
-					0xFF000000, 
+					palette.bright,
+					palette.label,
 					Offset.of(0, 0), 
-					DISABLED_COLOR
+					palette.disabled
 			)
 		);
 		
@@ -103,9 +122,9 @@
 		if (image != null) {
 			// set image/cursor for ROLL/PUSH
 			buttons.setImage(HandleState.NORM, image);
-			buttons.setImage(HandleState.ROLL, GuiFactory.createGroup(GuiFactory.createFrameOf(0x10FFFFFF), image));
-			buttons.setImage(HandleState.PUSH, GuiFactory.createGroup(GuiFactory.createFrameOf(0x20FFFFFF), image));
-			buttons.setCursorImage(GuiFactory.createGroup(GuiFactory.createFrameOf(0x20000000), image));
+			buttons.setImage(HandleState.ROLL, GuiFactory.createGroup(GuiFactory.createFrameOf(rollFrame), image));
+			buttons.setImage(HandleState.PUSH, GuiFactory.createGroup(GuiFactory.createFrameOf(pushFrame), image));
+			buttons.setCursorImage(GuiFactory.createGroup(GuiFactory.createFrameOf(cursorFrame), image));
 		} else {
 			// Casting null to Surface selects the Surface overloads of setAllImages and
 			// setCursorImage.
@@ -114,4 +133,41 @@
 		}
 	}
 	
+	/**
+	 * Colours of a toolbar, all as ARGB. A new palette holds the standard colours.
+	 */
+	public static class Palette {
+		
+		private int label = LABEL_COLOR;
+		private SolidFill normal = DEFAULT_COLOR;
+		private SolidFill accent = ACCENT_COLOR;
+		private SolidFill bright = WHITE_COLOR;
+		private SolidFill disabled = DISABLED_COLOR;
+		private int rollFrame = ROLL_FRAME_COLOR;
+		private int pushFrame = PUSH_FRAME_COLOR;
+		private int cursorFrame = CURSOR_FRAME_COLOR;
+		
+		public Palette label(int color) {
+			label = color;
+			return this;
+		}
+		
+		/** Replaces the standard half-black, blue, white and disabled fills, in that order. */
+		public Palette fills(int normal, int accent, int bright, int disabled) {
+			this.normal = new SolidFill(normal);
+			this.accent = new SolidFill(accent);
+			this.bright = new SolidFill(bright);
+			this.disabled = new SolidFill(disabled);
+			return this;
+		}
+		
+		/** Sets the frames grouped with the picture; the colours should be translucent. */
+		public Palette frames(int roll, int push, int cursor) {
+			rollFrame = roll;
+			pushFrame = push;
+			cursorFrame = cursor;
+			return this;
+		}
+	}
+	
 }
